Several sign-screen behaviours are only tested from one direction. The effect test checks that the glow and edge flags flip, but not that the sign then draws with those paints. The video test never picks a second picture, so it is unchecked whether it replaces the first and whether the last choice survives leaving the screen. Unlocking is not shown to give the back button its job back. The quick double-back exit is never tested, and the brightness slider is checked at only one value. I want these missing halves covered so regressions show up.

The sign-screen suite is thorough about flags, but in several places it only checks one side of a behaviour, and the other side is where a regression would hide. I want to go through those gaps one control at a time and fill each with a case that rests only on helpers and members the file already uses.

The effect pictures come first. eachEffectPicture taps picture i and checks that config.dyEffect, light, edge, shadow, full brightness and flash hold exactly the expected values. It never looks at what the sign draws. Separately, aTemplatesConfigGivesItsTextStyleAndBackgroundAndScrolls shows, through a template config, that with the edge on the outline paint draws the same text as the base paint, and its comment says the glow paint draws nothing because the effect is off. Nothing ties the panel's glow picture to glowPaint actually drawing. A bug where the flag flips but the draw path ignores it would pass every current test. The drawn() helper already filters the shadow canvas history by paint identity, so a new case can open the default sign, open the panel, and check that glowPaint and outlinePaint draw "" at first. Tapping picture 1 (glow) should make glowPaint draw "欢迎回来", the default text the first test asserts. Tapping its cover should bring it back to "". Picture 2 (edge) does the same for outlinePaint. Under the present suite the glow side is covered by nothing. After the change, a flag that does not reach onDraw fails on the glow or outline assertion.

I assert the "before" state as empty for both paints on purpose. The loop in eachEffectPicture asserts, after tapping picture 0, that config.edge and config.light are false, so the default config has both off. I use the literal "欢迎回来" rather than comparing to the base paint's output, so the message on failure names the expected text.

Next is the video background. aPicturePlaysItsVideoBehindTheSignAndAColourReplacesIt taps position 1 and checks the name "10", then replaces the video with a colour. The lifecycle case opens with video "3" from a config and checks release on stop and restart on resume. No case chooses a video while another is playing, and no case checks that the video restarted on resume is the one chosen in the panel rather than one from the config. The comment in the picture test says names sort as strings, 1, 10, 2 and so on, so position 2 is the video named "2". The new case taps position 1 and then position 2. It expects getVideoName() to become "2", getHasVideo() to stay true and the player to be playing. It then runs controller.pause().stop(), expects the player to be null as the lifecycle case does, runs restart().start().resume() with the same idleFor(100), and expects "2" to be playing again. If the container kept the first name, or the activity restarted whatever the intent carried, this fails where the present tests pass.

I build that case on open(null) and the controller rather than reusing open(...).get() alone, because it needs the controller for the lifecycle steps. It matches the existing lifecycle case, which also keeps the ActivityController.

While I am in the lifecycle case, I also check getHasVideo() after opening with isVideo true and again after resuming. The template test checks that isVideo false leaves getHasVideo() false. The true side is only inferred from the name and the playing player. This is a small sharpening that pins the flag the colour case depends on.

The brightness slider is checked only at progress 40 giving 0.4. The comment says 40 "is expected to become 0.4 of full brightness", which implies a scale where the top of the bar is full brightness. A mapping that is right at 40 but off at the end, for example one that caps below 1 or uses a different maximum, would pass. I add progress 100 giving 1f and 75 giving 0.75f, with the same 0.001 tolerance the existing assertion uses. That pins the scale at its top and at a second point, without assuming anything about progress 0, where a real implementation might clamp to avoid a black screen.

The lock test checks that while locked, two back presses show no toast and do not finish, and that a second click on sign.lock hides the cover and shows main_unlock. It never checks that back works again once unlocked. An unlock that hid the cover but left a locked flag set would make the screen impossible to leave with back, and the current test would still pass. After the unlock I press back once and expect the exit toast "再次点击退出" with the activity not finishing. That is the same first-press behaviour backTwiceWithinTwoSecondsExitsWithResult100 already asserts.

The back-press exit itself is tested only through the lapse path. One press warns, the test sleeps 2100 ms, a press warns again without finishing, and a third press finishes with result 100. The case the name describes, two presses in quick succession, is only reached after a lapse. Also, "warns again" is stated in the comment but only isFinishing() is asserted. A lapsed press that silently did nothing would pass. I sharpen that step by asserting ShadowToast.shownToastCount() is 2 after the second press, and that the latest toast text is still the exit message.

I also add a direct case: open the sign and press back twice with no sleep. The first press must not finish, the second must finish with result code 100, and only one toast has been shown in total. For example, the present suite never runs press, press with the presses a few milliseconds apart on a fresh, unlocked sign. Under the new case that sequence must give isFinishing() true and a result code of 100, with shownToastCount() equal to 1. A counter that needed three presses, or that toasted on the exiting press too, is caught.

I considered testing the config JSON path for the glow effect, mirroring how isEdge is set in the template test. The JSON key for the glow flag does not appear anywhere in these lines, though, and guessing it would make the test depend on a name I cannot ground. The panel picture positions are already pinned by eachEffectPicture, so tapping them is the safer route.

I also considered a case for the input bar after focus leaves the input. How the idle timer behaves after focus moves is not pinned down by anything here, so I leave it alone rather than encode a guess.

No imports change. ShadowToast, ActivityController, GSYVideoManager, SeekBar and the assertion methods are all imported already, and the new cases call only open, openPanel, tap, drawn and text plus members the file already touches and ShadowToast.shownToastCount(). None of this changes what MainActivity or the other tests see. It only adds assertions, and no existing check is loosened.

@@ -267,6 +267,28 @@
     }
 
     @Test
+    public void theGlowAndEdgePicturesMakeTheirPaintsDrawTheSignsText() {
+        MainActivity sign = open(null).get();
+        MarqueeView marquee = sign.marquee;
+        openPanel(sign);
+        // With neither effect on, neither the glow nor the outline paint draws anything.
+        assertEquals("", text(drawn(marquee, marquee.glowPaint)));
+        assertEquals("", text(drawn(marquee, marquee.outlinePaint)));
+
+        // Picture 1 is the glow: the flag alone is not enough, the glow paint must draw the text.
+        tap(sign, R.id.text_effect_recycler, 1, R.id.color);
+        assertEquals("欢迎回来", text(drawn(marquee, marquee.glowPaint)));
+        tap(sign, R.id.text_effect_recycler, 1, R.id.cover);
+        assertEquals("", text(drawn(marquee, marquee.glowPaint)));
+
+        // Picture 2 is the edge, drawn with the outline paint in the same way.
+        tap(sign, R.id.text_effect_recycler, 2, R.id.color);
+        assertEquals("欢迎回来", text(drawn(marquee, marquee.outlinePaint)));
+        tap(sign, R.id.text_effect_recycler, 2, R.id.cover);
+        assertEquals("", text(drawn(marquee, marquee.outlinePaint)));
+    }
+
+    @Test
     public void theFontAndSizeListsSetTheSignsPaints() {
         MainActivity sign = open(null).get();
         openPanel(sign);
@@ -320,6 +342,28 @@
     }
 
     @Test
+    public void anotherPictureReplacesThePlayingVideoAndIsTheOneResumed() {
+        ActivityController<MainActivity> controller = open(null);
+        MainActivity sign = controller.get();
+        openPanel(sign);
+        tap(sign, R.id.text_bg_video_recycler, 1, R.id.color);
+        assertEquals("10", sign.getBackGroundContainer().getVideoName());
+        // Position 2 is the video named 2, which takes the place of video 10.
+        tap(sign, R.id.text_bg_video_recycler, 2, R.id.color);
+        assertEquals("2", sign.getBackGroundContainer().getVideoName());
+        assertTrue(sign.getBackGroundContainer().getHasVideo());
+        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
+
+        // Leaving and coming back restarts the video chosen last, not the first one.
+        controller.pause().stop();
+        assertNull(GSYVideoManager.instance().getPlayer());
+        controller.restart().start().resume();
+        TestSupport.idleFor(100);
+        assertEquals("2", sign.getBackGroundContainer().getVideoName());
+        assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
+    }
+
+    @Test
     public void theRadioTurnsTheTextAndTheSliderSetsTheBrightness() {
         MainActivity sign = open(null).get();
         openPanel(sign);
@@ -333,6 +377,11 @@
         ((SeekBar) sign.findViewById(R.id.brightness_seek_bar)).setProgress(40);
         // A progress of 40 is expected to become 0.4 of full brightness.
         assertEquals(0.4f, sign.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The top of the bar is full brightness, and a second point follows the same scale.
+        ((SeekBar) sign.findViewById(R.id.brightness_seek_bar)).setProgress(100);
+        assertEquals(1f, sign.getWindow().getAttributes().screenBrightness, 0.001f);
+        ((SeekBar) sign.findViewById(R.id.brightness_seek_bar)).setProgress(75);
+        assertEquals(0.75f, sign.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -364,6 +413,10 @@
         sign.lock.performClick();
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(R.drawable.main_unlock, shadowOf(sign.lock.getDrawable()).getCreatedFromResId());
+        // Once unlocked, back does its job again: the first press warns without finishing.
+        sign.onBackPressed();
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -409,9 +462,25 @@
         Thread.sleep(2100);
         sign.onBackPressed();
         assertFalse(sign.isFinishing());
+        // The lapsed press warns again with a second toast rather than doing nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         sign.onBackPressed();
         assertTrue(sign.isFinishing());
         assertEquals(100, shadowOf(sign).getResultCode());
+    }
+
+    @Test
+    public void backTwiceAtOnceExitsWithResult100AfterOneWarning() {
+        MainActivity sign = open(null).get();
+        // Two presses with no pause between them fall well inside the two-second window.
+        sign.onBackPressed();
+        assertFalse(sign.isFinishing());
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(100, shadowOf(sign).getResultCode());
+        // Only the first press warns; the exiting press shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -420,6 +489,7 @@
         ActivityController<MainActivity> controller = open("{\"cText\":\"OK\",\"videoName\":\"3\",\"isVideo\":true}");
         MainActivity sign = controller.get();
         assertEquals("3", sign.getBackGroundContainer().getVideoName());
+        assertTrue(sign.getBackGroundContainer().getHasVideo());
         assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
 
         // Stopping releases the player, so nothing is held while the sign is off screen.
@@ -431,5 +501,7 @@
         TestSupport.idleFor(100);
         assertTrue(GSYVideoManager.instance().getPlayer().isPlaying());
         assertNotEquals(View.GONE, sign.getBackGroundContainer().getPlayer().getVisibility());
+        // The container still counts as having a video after the round trip.
+        assertTrue(sign.getBackGroundContainer().getHasVideo());
     }
 }
